The junk scan has no way to leave particular apps alone. A user who wants to keep one app's cache, keep the leftover data of an app they plan to reinstall, or keep one running app from being boosted has to untick that row after every scan, and a missed untick means the data is deleted. The cleaner should keep a persistent list of packages that the user chooses to exclude. The cache, residual and memory scans should skip those packages entirely, and the page should be able to add packages to the list, remove them and read the list back.

Today every scan reports everything it finds. In scanCache, the only package skipped is the cleaner's own, through the test against context.getPackageName(). scanResidual keeps a folder out only if its name has no dot or the package is still installed. scanMemory lists every running app that the boost engine returns, and the only adjustment it makes is to leave system apps unchosen. No decision the user makes survives from one scan to the next, because startScan clears the results map and the next scan rebuilds every row with its default choice.

Several of those defaults are "chosen". External cache rows call setIsChoosed(true), residual rows are chosen whenever their size is above 0, and non-system memory rows are chosen. startClean then deletes or boosts whatever chosenItems returns. If a user wants to keep one app's data, they have to fight these defaults on every run. That is the gap I want to close.

The exclusion belongs to packages, not to rows or paths. The three scans that work per package are cache, residual and memory, and each of them already has a package name to hand: app.packageName, the folder name pkg, and app.getPackageName(). The other scans are not per package. The ad-junk rows carry the cleaner's own package name as a placeholder. The APK and big-file rows carry null. Filtering those by package would either do nothing or hide the wrong thing, so I leave scanAdJunk and scanFiles as they are.

For storage I use the same SharedPreferences file that prefs() already opens for the last clean result, under a new key, ignoredPackages, written as a string set. The existing keys fileSize and lastCleanTime are left untouched, so the stored last-clean result reads back exactly as before. getStringSet must not have its returned instance changed, so the reader copies it into a new HashSet before handing it out. Callers then get a set they may change freely.

The public surface is three methods next to updateCleanInfo and getLastCleanResult. One returns the copied set. One adds a package and reports whether the list changed. One removes a package and reports the same. The add and remove methods each read the set, change it and write it back. Two calls from different threads could interleave and lose one change, so both are synchronized on the manager. The add method refuses null, because a null element in a stored string set is asking for trouble. Removing null simply finds nothing and returns false.

I also have to decide when the list is read. One option is to consult prefs inside each scan method, for every package. That would hit the preferences for every installed app, and a change made halfway through a scan would affect only part of it. Instead startScan reads the set once on the calling thread, next to the existing copy of the type list, and hands that final snapshot to the queued task. This follows the reasoning the method already states for scanTypes: later changes do not affect a queued scan. scanCache, scanResidual and scanMemory take the set as a parameter. They are private, so changing their signatures touches nothing outside this class.

In scanCache the ignored test joins the existing own-package test at the top of the loop. The app is then skipped for both kinds of cache. This ordering matters for the system row. The skip happens before stats.cacheSize is added to systemItem and before the sub-item goes into secondMap, so an ignored app neither inflates the system cache total nor appears among its children.

Take an ignored package com.example.game with 4 MB of internal cache and 6 MB in Android/data/com.example.game/cache. Under the present lines the system row grows by 4 MB and is reported again with that app as its sub-item, and a separate chosen 6 MB row appears whose path startClean would delete. Under the new lines neither happens: the loop continues before PackageCacheUtils.getStats is even called.

In scanResidual the test joins the condition that already drops non-directories, names without a dot and installed packages. An ignored leftover therefore never enters leftovers or order. Take a package x.y that is no longer installed and has folders under both Android/data and Android/obb. Today that gives one chosen row, with both paths joined by a comma and the sum of both sizes, and startClean deletes both folders. Once x.y is ignored, no row is produced, the folders survive the clean, and a reinstall finds its data in place. Because the test is applied per folder, both roots are covered by the same check.

In scanMemory an ignored running app is skipped before its row is built. This has two effects further on. startClean collects memory rows from chosenItems for boostPackages, so an ignored app is no longer boosted. getAutoCleanPackages is built from the same chosen memory rows, so the clean animation no longer names it either. The doc comment of scanMemory is extended to say that ignored packages are left out.

The list is only applied when a scan starts. startClean acts on the results of the last scan, so if a package is added to the list after a scan but before a clean, the row already reported is still cleaned if it is chosen. I could also filter in chosenItems, but that would read the preferences on every call and would make a row that the page still shows vanish silently from the clean. The page already scans before it cleans, so "takes effect at the next scan" is the consistent rule, and the startScan comment says so.

With the preference absent, getStringSet returns the empty default, every contains call is false, and all three scans behave exactly as they do now. The existing callers of startScan, startClean, getAutoCleanPackages and getLastCleanResult keep their signatures and, with an empty list, their results. The only new import is the pair HashSet and Set from java.util.

A test should pin down several cases. Ignoring a package with both internal and external cache removes its external row and keeps its internal size out of the system row's size and sub-items. An ignored uninstalled package with folders in both roots yields no residual row. An ignored running app is absent from the memory group and from getAutoCleanPackages. Adding the same package twice returns true and then false, removing an absent package returns false, and changing the set returned by the getter does not change what is stored. Ad-junk, APK and big-file rows should stay the same whether or not the cleaner's own package is on the list.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,6 +103,9 @@
         }
         // Copied so later changes to the caller's list do not affect the queued scan.
         final List<IJunkType> scanTypes = new ArrayList<>(types);
+        // The packages the user keeps out are read once here, so changes made while this scan is
+        // queued or running take effect at the next scan.
+        final Set<String> ignored = getIgnoredPackages();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +126,16 @@
                     HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondMap = new HashMap<>();
                     switch (type) {
                         case CACHE:
-                            scanCache(list, secondMap);
+                            scanCache(list, secondMap, ignored);
                             break;
                         case RESIDUAL_FILE:
-                            scanResidual(list);
+                            scanResidual(list, ignored);
                             break;
                         case AD_JUNK:
                             scanAdJunk(list);
                             break;
                         case MEMORY:
-                            scanMemory(list);
+                            scanMemory(list, ignored);
                             break;
                         case APK_FILE:
                         case BIG_FILE:
@@ -215,8 +220,12 @@
         return label == null ? info.packageName : label.toString();
     }
 
-    /** Per-app caches: the platform's cache size under one system item, and each app's external cache folder. */
-    private void scanCache(ArrayList<JunkCleanInfo> list, HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondMap) {
+    /**
+     * Per-app caches: the platform's cache size under one system item, and each app's external
+     * cache folder. Packages in ignored are left out of both.
+     */
+    private void scanCache(ArrayList<JunkCleanInfo> list, HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondMap,
+            Set<String> ignored) {
         PackageManager pm = context.getPackageManager();
         File external = Environment.getExternalStorageDirectory();
         // One system row gathers every app's internal cache. Its size grows with each app, and it
@@ -228,8 +237,9 @@
             if (stopped) {
                 return;
             }
-            // The cleaner's own package is skipped for both kinds of cache.
-            if (app.packageName.equals(context.getPackageName())) {
+            // The cleaner's own package and the packages the user keeps out are skipped for both
+            // kinds of cache, so an ignored app adds nothing to the system row either.
+            if (app.packageName.equals(context.getPackageName()) || ignored.contains(app.packageName)) {
                 continue;
             }
             CleanerPackageStats stats = PackageCacheUtils.getStats(context, app.packageName);
@@ -258,8 +268,11 @@
         }
     }
 
-    /** Folders under Android/data and Android/obb named after packages that are no longer installed. */
-    private void scanResidual(ArrayList<JunkCleanInfo> list) {
+    /**
+     * Folders under Android/data and Android/obb named after packages that are no longer installed,
+     * except those of packages in ignored.
+     */
+    private void scanResidual(ArrayList<JunkCleanInfo> list, Set<String> ignored) {
         // leftovers maps each package name to its folders under both roots, and order keeps
         // first-seen order. A package found in both roots therefore yields one row.
         Map<String, List<File>> leftovers = new HashMap<>();
@@ -272,9 +285,9 @@
             }
             for (File dir : dirs) {
                 String pkg = dir.getName();
-                // Names without a dot are not treated as packages, and folders of installed
-                // packages are kept.
-                if (!dir.isDirectory() || !pkg.contains(".") || isInstalled(pkg)) {
+                // Names without a dot are not treated as packages, and folders of installed or
+                // ignored packages are kept.
+                if (!dir.isDirectory() || !pkg.contains(".") || isInstalled(pkg) || ignored.contains(pkg)) {
                     continue;
                 }
                 if (!leftovers.containsKey(pkg)) {
@@ -328,9 +341,16 @@
         }
     }
 
-    /** The running apps, as the boost page finds them; apps of the system are not chosen. */
-    private void scanMemory(ArrayList<JunkCleanInfo> list) {
+    /**
+     * The running apps, as the boost page finds them, less the packages in ignored; apps of the
+     * system are not chosen.
+     */
+    private void scanMemory(ArrayList<JunkCleanInfo> list, Set<String> ignored) {
         for (BoostItem app : BoostEngine.getInstance(context).scanRunningApps()) {
+            // An ignored app gets no row, so a later clean neither boosts it nor names it.
+            if (ignored.contains(app.getPackageName())) {
+                continue;
+            }
             // Path is null because nothing is deleted for memory rows; the size comes from the
             // boost engine as given.
             JunkCleanInfo item = new JunkCleanInfo(IJunkType.MEMORY, app.getAppName(), 0, app.getPackageName(),
@@ -480,6 +500,38 @@
         return context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The packages kept out of the cache, residual and memory scans. The set is a copy, so the
+     * caller may change it without touching what is stored.
+     */
+    public Set<String> getIgnoredPackages() {
+        // getStringSet returns the stored instance, which must not be changed, so it is copied.
+        return new HashSet<>(prefs().getStringSet("ignoredPackages", new HashSet<String>()));
+    }
+
+    /**
+     * Keeps the package out of scans started from now on. Returns false if it is null or already
+     * ignored.
+     */
+    public synchronized boolean ignorePackage(String pkg) {
+        Set<String> ignored = getIgnoredPackages();
+        if (pkg == null || !ignored.add(pkg)) {
+            return false;
+        }
+        prefs().edit().putStringSet("ignoredPackages", ignored).apply();
+        return true;
+    }
+
+    /** Lets later scans report the package again. Returns false if it was not ignored. */
+    public synchronized boolean unignorePackage(String pkg) {
+        Set<String> ignored = getIgnoredPackages();
+        if (!ignored.remove(pkg)) {
+            return false;
+        }
+        prefs().edit().putStringSet("ignoredPackages", ignored).apply();
+        return true;
+    }
+
     public void updateCleanInfo(long size) {
         // Stores the size together with the current time; getLastCleanResult reads both back.
         prefs().edit().putLong("fileSize", size).putLong("lastCleanTime", System.currentTimeMillis()).apply();
